When deleting an audio attachment fails, or a tapped attachment's audio file is missing from storage, the editor shows nothing. The card just sits there, so users cannot tell a failure from a tap that did not register. In both cases tell the user briefly what went wrong and which attachment it concerns. Keep the stack trace for failed deletions, and leave successful playback and deletion as they are.

Two failures end in silence here. The error callback of the delete subscription only calls throwable.printStackTrace(), which helps someone reading the log but not the person who just confirmed a deletion. openAudioFile builds a File from the stored path and opens the player only if file.exists() is true; there is no other branch, and its own comment says the tap does nothing, with no message. Both are reachable in ordinary use, since stored audio can be removed behind the app's back and a database operation can throw.

I want a short, passing message in each case, and a Toast fits: nothing has to be decided, so another dialog would only add a button to dismiss. AttachmentDialog creates this adapter, so the cards probably already sit inside a dialog, which is one more reason not to stack a second one. DeleteListener is no place for this either, because it reports that the attachments have run out, and widening it would push work onto its implementers. The texts go directly into the code, since this change stays within the adapter; moving them to string resources for translation is a sensible follow-up.

The deletion wording needs care. The error callback receives whatever goes wrong in the chain, including an exception thrown by the success callback itself, so reaching it does not prove that the stored record is untouched. I therefore say that deleting could not be finished, not that nothing was deleted, and suggest trying again. The stack trace is still printed first. A Toast needs a suitable thread; both callbacks belong to the same subscription and the success one already notifies the listener, so this is probably the main thread, but what applySchedulers does is worth confirming.

Take an attachment labelled "Lecture" whose file is gone. Today file.exists() is false, the block is skipped and the method returns with nothing on screen. With the change the user reads: Cannot play "Lecture": the audio file is missing. If the label is null or empty, quoting it would give the word null or a bare pair of quotes, so the message says "this attachment" instead. If the file exists, the same AudioPlayerDialog is created with the same arguments and shown, and no message appears. A file that exists but cannot be decoded still goes to the player, as it does now.

A test should pin down that a missing path opens no player and produces the message with the label, that an empty label gives the fallback wording, and that an existing file opens the player without any message. For deletion, a data source that throws should lead to the deletion message, while a successful one should show none. The method comment on openAudioFile becomes false once the tap speaks up, so it has to change too.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,18 +160,40 @@
                                 deleteListener.onAttachmentsEmpty();
                             }
                         }
-                    }, throwable -> throwable.printStackTrace()));
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        // The failure can come from any step, so the text does not claim that
+                        // nothing was deleted.
+                        showMessage("Could not finish deleting " + describeAudio(audio) + ". Please try again.");
+                    }));
         }
 
         /**
-         * A path whose file no longer exists makes the tap do nothing, with no message.
+         * A path whose file no longer exists opens no player; a message tells the user why.
          */
         private void openAudioFile(Audio audio) {
             File file = new File(audio.getPath());
-            if (file.exists()) {
-                AudioPlayerDialog dialog = new AudioPlayerDialog(getContext(), file, audio.getLabel());
-                dialog.show();
+            if (!file.exists()) {
+                showMessage("Cannot play " + describeAudio(audio) + ": the audio file is missing.");
+                return;
             }
+            AudioPlayerDialog dialog = new AudioPlayerDialog(getContext(), file, audio.getLabel());
+            dialog.show();
+        }
+
+        /**
+         * Gives the quoted label for use in a message, or a general wording when the label is null
+         * or empty.
+         */
+        private String describeAudio(Audio audio) {
+            if (audio.getLabel() != null && audio.getLabel().length() > 0) {
+                return "\"" + audio.getLabel() + "\"";
+            }
+            return "this attachment";
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
